The gift grid does not reliably show the page it was last given. When the pager replaces or clears a page, only the live adapter changes; if the fragment's view is rebuilt or the fragment is restored, the grid goes back to the page it was created with. A replacement that arrives before the grid exists is simply dropped. A rebuilt view can also come back with an empty grid, because the adapter is only attached the first time. The grid should always show the latest page, or stay empty after a clear.

Today initViews reads the GiftPage out of the fragment arguments under GIFT_PAGE. On the first call it creates the four-column, non-scrolling GridLayoutManager, sets it on mBinding.recyclerView, builds a GiftItemAdapter from giftPage.getTab() with the click listener, and attaches that adapter. On every call it then loads giftPage.getGiftList() into the adapter. The pager adapter creates each fragment with newInstance and later calls setNewData or notifyDataSetChanged on the instance it gets back from instantiateItem.

The first weakness is in setNewData. It only touches mAdapter. The arguments still hold the page the fragment was created with, so whenever initViews runs again it reloads the old list. A replacement page is effectively temporary: it survives only as long as the current view does.

The same goes for a clear. setNewData(null) empties the adapter, but the arguments still hold the original page. The next initViews fills the grid with the original gifts again, which is the opposite of what the caller asked for.

When setNewData arrives before initViews has created the adapter, the existing comment says outright that nothing happens. The page the pager wanted is lost, and the first initViews shows the creation-time page instead.

The second weakness is the mAdapter == null check. It wraps the layout-manager and setAdapter calls as well as adapter creation. If the fragment outlives its view, the next initViews probably runs against a fresh binding whose recycler view has neither a layout manager nor an adapter. Because mAdapter is already set, neither gets attached, and the grid shows nothing even though the adapter holds data. How BaseFragment handles the binding still has to be checked, but guarding view wiring behind adapter creation is wrong either way.

I want the arguments bundle to be the single record of what the page should show. It is already where initViews looks. The framework saves it with the fragment state, so it also covers restoration after process death. A plain field would only cover the view-rebuild case. setNewData with a page therefore writes that page back under GIFT_PAGE. setNewData(null) sets a separate boolean under a new private key, GIFT_PAGE_CLEARED, and a non-null page resets that flag.

I keep the original page rather than removing GIFT_PAGE on a clear, because initViews still needs getTab() from it if it has to build a new adapter. The GIFT_PAGE documentation saying it must be set therefore stays true. Mutating the bundle from getArguments() is allowed after the fragment is added; only replacing it via setArguments is restricted. The helper that writes it still returns quietly when there are no arguments, since a fragment built without newInstance has nothing to record into.

In initViews, adapter creation stays behind the null check so the click listener and the single adapter are kept. The view wiring moves out of it. The layout manager is set only when the current recycler view has none, and the adapter only when the recycler view does not already hold mAdapter. Repeated calls on the same view therefore do not churn layout managers or rebind needlessly. The anonymous GridLayoutManager moves into a small private factory so the four columns and both disabled scroll directions stay exactly as they are. The data line becomes setNewData(cleared ? null : giftPage.getGiftList()), followed by the existing notifyDataSetChanged.

Take an example. A fragment is created with page A, the pager calls setNewData(B), and then the view is torn down and rebuilt. Today the rebuilt initViews reads A from the arguments and loads A's gifts. Because mAdapter already exists, the new recycler view probably ends up with no adapter at all. With the new lines, the arguments hold B and the cleared flag is false. The recycler view gets a fresh layout manager and the kept adapter, and B's gifts are shown.

Second example: created with A, then setNewData(null), then a rebuild. Today A's gifts reappear. With the new lines, the cleared flag is true, the adapter receives null and the grid stays empty. If setNewData(null) or setNewData(B) arrives before the first initViews, the same bundle entries decide what that first initViews shows, instead of the call being dropped.

There are edge cases I accept. A new adapter built on restoration takes its tab from whatever page is stored last. The kept adapter keeps the tab it was built with, so a replacement page with a different tab does not retab it. The pager probably keeps one tab per position, so this should not matter. notifyDataSetChanged still does nothing before the adapter exists, which is harmless because initViews loads and notifies anyway. The click listener still reads from mAdapter.getData() and still ignores already-selected gifts.

Both the class header comment and the comment above the refresh methods now describe behaviour that changes, so both need rewording. The header should say that replacements are remembered in the arguments. The refresh comment should say that only the immediate refresh waits for the adapter. A test should pin down three things. setNewData(B) followed by initViews shows B's list. setNewData(null) followed by initViews shows an empty grid, and a later setNewData(C) brings C back. A second initViews against a new binding leaves the recycler view with a GridLayoutManager of four columns and the same mAdapter instance attached.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of gifts as a fixed four-column grid and turns taps on unselected gifts into
  * GiftClickEvent posts on the default EventBus. newInstance passes the GiftPage through the
- * fragment arguments, and initViews reads it back, builds the adapter once and reloads the data on
- * each call. The pager adapter later refreshes or replaces the grid's data through the two public
- * methods.
+ * fragment arguments, and initViews reads it back, builds the adapter once, attaches it to the
+ * current recycler view and reloads the data on each call. The pager adapter later refreshes or
+ * replaces the grid's data through the two public methods; replacements are written back into the
+ * arguments so a rebuilt view or a restored fragment shows the latest page.
  */
 package com.yy.leopard.business.gift.adapter;
 
@@ -30,6 +31,12 @@
      */
     public static final String GIFT_PAGE = "GIFT_PAGE";
 
+    /**
+     * Argument flag set when the pager cleared this page through setNewData(null), so a rebuilt
+     * view stays empty instead of showing the page stored under GIFT_PAGE.
+     */
+    private static final String GIFT_PAGE_CLEARED = "GIFT_PAGE_CLEARED";
+
     public GiftItemAdapter mAdapter;
 
     public static GiftPageFragment newInstance(GiftPage page) {
@@ -47,23 +54,12 @@
 
     @Override
     public void initViews() {
-        GiftPage giftPage = (GiftPage) getArguments().getSerializable(GIFT_PAGE);
+        Bundle arguments = getArguments();
+        GiftPage giftPage = (GiftPage) arguments.getSerializable(GIFT_PAGE);
+        boolean cleared = arguments.getBoolean(GIFT_PAGE_CLEARED, false);
         // The null check keeps one adapter and click listener across repeated initViews calls,
         // while the data below is reset every time.
         if (mAdapter == null) {
-            // Both scroll directions are disabled, so the grid itself never scrolls.
-            GridLayoutManager manager = new GridLayoutManager(mActivity, 4) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            };
-            mBinding.recyclerView.setLayoutManager(manager);
             mAdapter = new GiftItemAdapter(giftPage.getTab());
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -75,11 +71,35 @@
                     }
                 }
             });
+        }
+
+        // A rebuilt view brings a new recycler view without a layout manager or adapter, so both
+        // are attached to whatever view is current, reusing the adapter kept above.
+        if (mBinding.recyclerView.getLayoutManager() == null) {
+            mBinding.recyclerView.setLayoutManager(createLayoutManager());
+        }
+        if (mBinding.recyclerView.getAdapter() != mAdapter) {
             mBinding.recyclerView.setAdapter(mAdapter);
         }
 
-        mAdapter.setNewData(giftPage.getGiftList());
+        // Arguments hold the last page handed to setNewData, or the cleared flag after a null page.
+        mAdapter.setNewData(cleared ? null : giftPage.getGiftList());
         mAdapter.notifyDataSetChanged();
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        // Both scroll directions are disabled, so the grid itself never scrolls.
+        return new GridLayoutManager(mActivity, 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Both refresh methods do nothing until initViews has created the adapter.
+     * Both methods refresh the grid only once initViews has created the adapter; setNewData still
+     * records the page beforehand, so the first initViews shows it.
      */
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
@@ -97,6 +118,7 @@
     }
 
     public void setNewData(GiftPage giftPages) {
+        rememberPage(giftPages);
         if (mAdapter != null) {
             if(giftPages != null) {
                 mAdapter.setNewData(giftPages.getGiftList());
@@ -107,4 +129,21 @@
         }
     }
 
+    /**
+     * Writes the latest page into the arguments so initViews and a restored fragment show it. A
+     * null page keeps the stored one for its tab and only marks the grid as cleared.
+     */
+    private void rememberPage(GiftPage giftPages) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (giftPages != null) {
+            arguments.putSerializable(GIFT_PAGE, giftPages);
+            arguments.putBoolean(GIFT_PAGE_CLEARED, false);
+        } else {
+            arguments.putBoolean(GIFT_PAGE_CLEARED, true);
+        }
+    }
+
 }
